The action buttons give no sign that the car is offline. The presenter already tracks the online flag from each device state, but the user only finds out by holding a button down, waiting through the press, and then getting the "not available" dialog. I want an option, off by default so today's screens keep their look, that shows every button needing the network as shaded whenever the last state reports the device offline. The call button, which works without the network, must stay as it is. Turning the option on or off should show at once, without waiting for the next state.

Today initState reads the online flag into the `online` field, and nothing else in the painting uses it. The only consumer is onLongTap, which checks `needNetwork` and then `online`, and shows NotAvailableErrorDialogFragment and resets the button when the device is offline. So an offline car looks exactly like an online one until a full long press has gone through. The presenter already knows the device is offline before the press starts, so it can show that up front.

The ControlButton already has a shaded look: `setShadowVisible` is what initState uses to grey out everything except the active hijack or valet button. Reusing that look for "offline" fits the existing visual language. I don't want to add a new drawable or resource call, because nothing in this class offers one beyond what SLResources already returns.

I choose shading only, not disabling. If the buttons were disabled while offline, a long press would do nothing and the user would get no explanation. With shading only, the buttons stay enabled, so the existing path in onLongTap still runs and shows the not-available dialog. The shading is a hint, and the dialog remains the explanation. This also leaves the enable/disable logic in initState and onProgressUpdate untouched. That matters because the press progress locks and unlocks the other buttons through `disableControlButtonsExcept` and `enableControlButtonsExcept`, and those touch only the enabled property.

The option is a plain boolean field that defaults to false. While it is false the new code adds nothing to the painting, so every current screen keeps its look. It needs a public setter, because the host decides whether it wants the behaviour. A matching getter is cheap and lets the host read the setting back.

The shading decision currently lives inside initState, interleaved with the enable calls. In the hijack-or-valet branch it runs `disableControlButtons`, `shadowControlButtons`, then the per-control enable and shadow calls. In the other branch it runs `enableControlButtons` and `unshadowControlButtons`. I want the setter to repaint shadows at once. Calling initState from the setter would be wrong, because initState also calls `enableControlButtons`. If the user flips the option while a request is pending, that would unlock buttons that onLongTap deliberately locked until the callback's event arrives. So I split the shading into its own helper, `applyShadows(hijackOn, valetOn)`. It holds the same bulk and per-control shadow calls in the same order, then adds the offline layer. initState keeps its enable calls in the branches and calls the helper once after them. The setter calls only the helper, using hijack and valet from `DeviceStore.getInstance().getDeviceState()`, the same source doControlAction and playSound read.

This split moves the shadow calls after the per-control enable calls, where before they were interleaved. Enabled and shaded are separate properties on the button with separate setters, so the final combination should be the same. Still, whether `setEnabled` in ControlButton touches the shadow at all has to be checked. If it did, the old order would already have been fragile. The comment on initState says the per-control calls must follow the bulk calls, and that still holds inside both the enable branch and the shadow helper.

The offline layer runs last, so it wins over the hijack and valet unshading. It loops over `controlButtons` and shades every button for which `needNetwork` is true, which is every button whose control id is not CALL. This reuses the same rule onLongTap uses to decide whether the online check applies, so the shading matches exactly the buttons whose press would be refused. I iterate the array the same way `setControlButtonShadowVisible` does. Buttons left unmapped by initControls keep whatever id they had, and they are probably shaded too, which is harmless since they cannot send anything useful offline either.

Recovery comes for free. Every initState call recomputes the shadows from scratch, through either `unshadowControlButtons` or `shadowControlButtons` plus the per-control calls, before the offline layer runs. So when a state with online 1 arrives, the offline shading disappears with no extra bookkeeping. The same applies when the setter turns the option off: the helper repaints the base shadows and skips the offline layer.

Take a state with online 0, hijack 0 and valet 0, with the option on. Today all six buttons end enabled and unshaded. With the new lines they all end enabled, and every button except the one mapped to CALL is shaded. A long press on a shaded one still reaches the `!online` check and shows the dialog. With the option off, the same state gives the old result: all enabled and none shaded.

Take a state with online 0 and valet 1, with the option on. Today every button is disabled and shaded except the valet button, which is enabled and unshaded. With the new lines the enabled state is identical, but the valet button is also shaded because it needs the network. It stays enabled, so pressing it still leads to the offline dialog rather than a silent failure.

There are a few edge cases. The setter reads hijack and valet from DeviceStore but uses the `online` field from the last applied state. These are probably the same snapshot, since the request callback posts an event wrapping the DeviceStore state, and the online flag is what onLongTap acts on anyway. If there is no stored state, the setter only records the value, and the buttons change with the next state. The setter is not guarded against running after onDestroyView, the same as the existing per-control helpers that iterate the array.

I also update the comments that would become wrong. The class header should mention the shaded state. The `online` field comment should say it now also drives shading. The initState comment should say the offline shading is layered on last.

A test should pin down several things. With the option off, the enabled and shaded flags must match today's for a range of states. With it on and online 0, every non-CALL button must be shaded and none disabled by the shading. A following state with online 1 must clear the shading. Calling the setter while buttons are locked for a pending request must leave them disabled.

@@ -2,7 +2,7 @@
  * Binds six control buttons, spread over two swipeable pages, to the controls and state of the
  * current device, and sends a state-change request when a button is long-pressed. The constructor
  * inflates the pages, initUI wires each button's look and listeners, then init maps the device's
- * control list onto the buttons by position and paints their on/off and enabled state. A long
+ * control list onto the buttons by position and paints their on/off, enabled and shaded state. A long
  * press checks the network and the online flag, then dials, asks for confirmation, or animates the
  * button, locks the others, plays a sound and sends the request. The request callback posts a
  * DeviceStateEvent, and onEventMainThread repaints the buttons from it, so the final look always
@@ -90,9 +90,17 @@
 
     /**
      * Online flag taken from the last applied device state; onLongTap refuses network actions
-     * while it is false.
+     * while it is false, and the network buttons are shown shaded while it is false if
+     * shadeWhenOffline is set.
      */
     private boolean online;
+
+    /**
+     * When true, every button that needs the network is shown shaded while the last applied
+     * state reports the device offline. The buttons stay enabled, so a long press still shows the
+     * not-available dialog. Off by default, which keeps the old look.
+     */
+    private boolean shadeWhenOffline;
 
     /**
      * While the pressed button is the active hijack or valet button, the others are left as
@@ -483,6 +491,26 @@
         StarLineAPI.cancelAll(this);
     }
 
+    /**
+     * Turns offline shading on or off and repaints only the shading from the stored device state,
+     * so the change shows at once without unlocking buttons held for a pending request. With no
+     * stored state the value is kept and the buttons change with the next state.
+     */
+    public void setShadeWhenOffline(boolean shadeWhenOffline)
+    {
+        this.shadeWhenOffline = shadeWhenOffline;
+        DeviceState state = DeviceStore.getInstance().getDeviceState();
+        if (state != null)
+        {
+            applyShadows(BoolUtil.getValue(state.getHijack()), BoolUtil.getValue(state.getValet()));
+        }
+    }
+
+    public boolean isShadeWhenOffline()
+    {
+        return shadeWhenOffline;
+    }
+
     public interface InnerCallback
     {
         public void onEnd();
@@ -560,7 +588,8 @@
      * active, every button is locked and shaded first, then only the active mode's button is
      * unlocked and unshaded so it can be pressed to leave that mode. For example, valet 1 and
      * hijack 0 leave only the valet button usable. The per-control calls must follow the bulk
-     * calls or they would be overwritten.
+     * calls or they would be overwritten. With shadeWhenOffline set and the device offline, every
+     * network button is shaded last, on top of that, but keeps its enabled state.
      */
     private void initState(DeviceState state)
     {
@@ -583,17 +612,14 @@
             if (hijackOn || valetOn)
             {
                 disableControlButtons();
-                shadowControlButtons();
                 setControlButtonEnabled(Control.HIJACK, hijackOn);
                 setControlButtonEnabled(Control.VALET, valetOn);
-                setControlButtonShadowVisible(Control.HIJACK, !hijackOn);
-                setControlButtonShadowVisible(Control.VALET, !valetOn);
             }
             else
             {
                 enableControlButtons();
-                unshadowControlButtons();
-            }
+            }
+            applyShadows(hijackOn, valetOn);
 
         }
     }
@@ -791,6 +817,44 @@
     }
 
     /**
+     * Repaints the shading from scratch: with hijack or valet active every button is shaded and
+     * the active mode's button unshaded, otherwise all are unshaded. Offline shading, when set,
+     * is applied last so it wins, and it clears itself on the next call once the device is online.
+     */
+    private void applyShadows(boolean hijackOn, boolean valetOn)
+    {
+        if (hijackOn || valetOn)
+        {
+            shadowControlButtons();
+            setControlButtonShadowVisible(Control.HIJACK, !hijackOn);
+            setControlButtonShadowVisible(Control.VALET, !valetOn);
+        }
+        else
+        {
+            unshadowControlButtons();
+        }
+        if (shadeWhenOffline && !online)
+        {
+            shadowNetworkControlButtons();
+        }
+    }
+
+    /**
+     * Shades every button that needs the network, by the same rule onLongTap uses; the CALL
+     * button is left as it is, since it dials from the phone and works offline.
+     */
+    private void shadowNetworkControlButtons()
+    {
+        for (ControlButton button : controlButtons)
+        {
+            if (needNetwork(button))
+            {
+                button.setShadowVisible(true);
+            }
+        }
+    }
+
+    /**
      * Matches buttons by control id, so every button with that id is changed and a control mapped
      * to no button is a no-op; the next two helpers match the same way.
      */
